The fallback state check run after a lost network or an unvalidated capability change is hard to read. It asks whether mobile is connected in two separate branches, and both branches reach the same answer. The logic should read as the priority it implements while giving the same results.

After its 500 ms pause, detectNetState first splits on NetWorkUtil.isAnyNetworkConnected. Each half then asks NetWorkUtil.isMobileConnected again, and in both halves a connected mobile network yields NetState.MOBILE. The outer test only matters once mobile is ruled out. In that case a connected network yields getActiveNetType and nothing connected yields NONE. The duplication is why the comment has to say "Mobile wins in both branches". The nesting hides a simple three-step priority: mobile, then whatever is active, then none. The method also calls ModuleManager.getContext() up to three times for one decision.

I want to collapse this into one flat chain. It checks isMobileConnected first, then isAnyNetworkConnected, then falls back to NONE. The context is fetched once into a local Context, which needs the android.content.Context import. I considered keeping the nesting and only hoisting the mobile check above it. The flat else-if chain is shorter and matches how the comment already describes the rule. I am leaving applyNetState and the refreshNetState entry point alone. The NetworkCallback that BBNetWorkChange registers through createNetworkCallback keeps reaching this method exactly as before.

The results are the same for every combination of the two checks. With mobile and Wi-Fi both up, the old code takes the isAny-true branch and then isMobile-true, giving MOBILE. The new code stops at isMobile-true, also giving MOBILE. With nothing connected, the old code takes isAny-false and then isMobile-false, giving NONE. The new code gets isMobile false and isAny false, also NONE. The odd case where mobile reports connected but isAnyNetworkConnected does not is still MOBILE in both versions. The one observable difference is call order. isMobileConnected now runs first, and isAnyNetworkConnected only runs when mobile is not connected. These are probably plain queries without side effects, but that still has to be checked.

A test should mock the two NetWorkUtil checks across all four true/false combinations and assert the state reaching applyNetState. The expected states are MOBILE, MOBILE, the active type, and NONE. The comment above the chain is reworded so it no longer mentions two branches.

@@ -7,6 +7,7 @@
  */
 package com.ralbetec.android.networkchange.receiver;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -78,21 +79,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Mobile wins in both branches. Example: with a mobile connection up, the result is MOBILE
-        // whatever else is active. Otherwise the result is NONE when nothing is connected, or the
-        // active type when something is.
-        if (!NetWorkUtil.isAnyNetworkConnected(ModuleManager.getContext())) {
-            if (NetWorkUtil.isMobileConnected(ModuleManager.getContext())) {
-                applyNetState(NetState.MOBILE);
-            } else {
-                applyNetState(NetState.NONE);
-            }
+        // Mobile wins: with a mobile connection up, the result is MOBILE whatever else is active.
+        // Otherwise the result is the active type when something is connected, or NONE when
+        // nothing is.
+        Context context = ModuleManager.getContext();
+        if (NetWorkUtil.isMobileConnected(context)) {
+            applyNetState(NetState.MOBILE);
+        } else if (NetWorkUtil.isAnyNetworkConnected(context)) {
+            applyNetState(NetWorkUtil.getActiveNetType(context));
         } else {
-            if (NetWorkUtil.isMobileConnected(ModuleManager.getContext())) {
-                applyNetState(NetState.MOBILE);
-            } else {
-                applyNetState(NetWorkUtil.getActiveNetType(ModuleManager.getContext()));
-            }
+            applyNetState(NetState.NONE);
         }
     }
 
